Sprites can only be drawn as stored or mirrored left to right. Falling, knocked-over or ceiling-mounted units need frames drawn upside down, or both flipped and mirrored. The hot spot must stay at the given point, as it already does for mirrored frames.

Every frame goes through the private draw helper, which hands a transform to drawRegion. Three public entry points reach it today: drawFrame with TRANS_NONE, drawTile through drawFrame, and drawFrameMirrored with TRANS_MIRROR. The helper also assumes there are only those two transforms. It picks the hot spot x as f[2] for TRANS_NONE and w - f[2] for anything else, and it always subtracts f[3] for y. If a caller passed a vertical flip, the horizontal hot spot would be mirrored by mistake and the vertical one would not be mirrored at all. The sprite would then jump away from its anchor.

I want two more public calls beside drawFrameMirrored, one that draws upside down (TRANS_MIRROR_ROT180) and one turned half way round (TRANS_ROT180). Both go through the same helper, so they get the same frame cutting and wrapping. One general method that takes a raw transform constant would push the hot spot arithmetic onto callers. It would also invite the 90° rotations, which cannot work with this layout because the frame's width and height would swap. Named calls keep drawFrame and drawFrameMirrored unchanged, and those are already used for HUD bars and units.

The helper now works out separately whether the transform mirrors horizontally (TRANS_MIRROR, TRANS_ROT180) and whether it flips vertically (TRANS_MIRROR_ROT180, TRANS_ROT180). It mirrors hot x within the width and hot y within the height, following the same w - f[2] convention mirroring already uses. For TRANS_NONE and TRANS_MIRROR the results match today's exactly, so existing drawing does not move. I also name the frame height h so the source row and the hot y both read from it.

Take a bank with frames 16 by 24 and hot spot (8, 20), drawn at (50, 100). Today drawFrame places the frame's top left at (42, 80), and drawFrameMirrored does the same because 16 - 8 = 8. Drawn upside down with the new lines, the top left is at (42, 96), since hot y becomes 24 - 20 = 4. Turned half way round, it is also at (42, 96). With an off-centre hot x of 4, the turned frame lands at x = 50 - 12 = 38 while the flipped one stays at 46. A test should pin down exactly these four placements, including the unchanged ones.

@@ -247,6 +247,20 @@
         draw(g, bank, anim, frame, x, y, Sprite.TRANS_NONE);
     }
 
+    /**
+     * Draws like drawFrame but upside down: the hot spot keeps its x and is mirrored within the frame's height.
+     */
+    public void drawFrameFlipped(Graphics g, int bank, int anim, int frame, int x, int y) {
+        draw(g, bank, anim, frame, x, y, Sprite.TRANS_MIRROR_ROT180);
+    }
+
+    /**
+     * Draws like drawFrame but turned half way round, as if mirrored and flipped at once.
+     */
+    public void drawFrameTurned(Graphics g, int bank, int anim, int frame, int x, int y) {
+        draw(g, bank, anim, frame, x, y, Sprite.TRANS_ROT180);
+    }
+
     public void drawTile(Graphics g, int bank, int anim, int frame, int x, int y) {
         drawFrame(g, bank, anim, frame, x, y);
     }
@@ -258,8 +272,13 @@
     private void draw(Graphics g, int bank, int anim, int frame, int x, int y, int transform) {
         short[] f = frames[bank];
         int w = f[0];
-        int hotX = transform == Sprite.TRANS_NONE ? f[2] : w - f[2];
-        g.drawRegion(image(bank), frame % f[4 + anim] * w, anim * f[1], w, f[1], transform, x - hotX, y - f[3], Graphics.TOP | Graphics.LEFT);
+        int h = f[1];
+        // Mirroring moves the hot spot across the frame; flipping moves it up or down.
+        boolean mirrored = transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+        boolean flipped = transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+        int hotX = mirrored ? w - f[2] : f[2];
+        int hotY = flipped ? h - f[3] : f[3];
+        g.drawRegion(image(bank), frame % f[4 + anim] * w, anim * h, w, h, transform, x - hotX, y - hotY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
